A host screen can ask FoldTextView whether its text is folded or expanded, but it cannot choose the state from code, and it is never told when a tap changes it. A list that reuses rows therefore cannot put a row back into the state the user left it in, and surrounding content cannot react to an expand or collapse. Let code fold or expand the text through `setOpenState`, using the same 0 and 1 that `getOpenState` reports, and let a host be notified whenever the state changes. Tapping must keep working as it does now.

The fold state lives in `openState`, and the only public door to it here is `getOpenState`, which returns 0 for folded and 1 for expanded. The method that moves it, `toggleOpenState`, is private and takes no target: it flips whatever is there, then rebuilds the shown text through `getTextByConfig` and `setTextInternal`. Nothing in it reports the flip to anyone outside. A host can poll the state, but it can neither set it nor learn when it moved.

That matters most where a view outlives the content it shows. Suppose a reused row was last expanded, so `openState` is 1, and it now has to show an item the user left folded. The host can read the 1, but it has no direct way to turn it into 0. The mirror problem is remembering the state: without a callback the host has to read `getOpenState` at moments it guesses are right, and a tap gives it no such moment.

I want one place that stores a state, rebuilds the text and reports the change, with both the tap path and the new setter going through it. That is `applyOpenState`. `toggleOpenState` keeps its switch but only picks the target. Exposing `toggleOpenState` publicly would be smaller, but a host restoring a known state would have to read first and toggle conditionally, and it still would not hear about taps. Writing the field in the setter and duplicating the rebuild would work too, yet the two copies could drift apart.

The switch has a default branch for states other than 0 and 1: the state stays put, but the text is still rebuilt. I preserve that by calling `applyOpenState(openState)` there. The helper compares the incoming value with the current one before assigning, so this branch rebuilds the text as today and notifies nobody, because nothing changed.

Order inside the helper is deliberate. The state is assigned first, since the rebuild reads it, then the text is replaced, and only then does the listener run. A listener that calls `getOpenState` or reads the view's text from the callback sees the new state and the text derived from it. If the listener itself calls `setOpenState` with the state it was just given, the setter returns early, so that echo does not loop.

For the setter I accept only 0 and 1. Anything else is logged through `FastLogUtils` and ignored. Letting an arbitrary number through would park the view in the default branch, where a tap no longer changes the state, and that is a poor result for a caller's slip. Throwing seems harsh for a display control, and the view remains usable if the call is dropped. Asking for the state the view already has does nothing at all: no rebuild and no callback.

With concrete values: at `openState` 0, a tap today sets it to 1 and rebuilds the text, and the host hears nothing. Under the new lines the switch calls `applyOpenState(1)`, `changed` is true, the state becomes 1, the text is rebuilt and the listener receives the view and 1. For the reused row at 1, `setOpenState(0)` passes the range check, differs from the current value, and leaves the state at 0 with the text rebuilt and the listener told 0. `setOpenState(5)` on the same row leaves 1 in place.

The callback fires for changes from code as well as from taps. I prefer that to a taps-only signal because a host that lays out neighbours around the text needs to know either way. The cost falls on reused rows: restoring a state while the previous item's listener is still attached would report to the wrong item. The comment on the registration method therefore says to replace or clear the listener before restoring, and passing null clears it. The callback follows the state, not the appearance, so a short text that looks the same in both states probably still produces a notification on tap, matching what `getOpenState` returns.

Calling the setter before the view has a width should be safe. The state is stored regardless, and the class comment says a one-time layout listener repeats the rebuild once there is a width, so the chosen state should show up then. The comment also describes how `openState` gets toggled, so it needs to mention the setter and the listener to stay a fair summary.

A test should pin that a toggle from 0 gives 1 and exactly one callback carrying 1, that `setOpenState(1)` from 0 behaves the same, and that repeating it produces no second callback. It should also check that 5 leaves the state alone without a callback, that the text read inside the callback is already the rebuilt one, that a null listener is harmless, and that tapping with no listener registered still flips between 0 and 1.

@@ -4,7 +4,8 @@
  * expand icon. setText keeps the raw text and buffer type, and getTextByConfig rebuilds the shown
  * text from openState and the current width. A one-time global layout listener repeats that
  * rebuild once the view has a width. A tap toggles openState either through FoldClickListener on
- * the whole view or through ToggleSpan, which ToggleLinkMovementMethod dispatches. XML attributes
+ * the whole view or through ToggleSpan, which ToggleLinkMovementMethod dispatches; setOpenState
+ * sets it from code, and an OnOpenStateChangeListener is told of each change. XML attributes
  * are read before init, which fills in a default ellipsis and icons.
  */
 package com.huawei.fastapp.app.ui;
@@ -122,6 +123,11 @@
     private FoldClickListener foldClickListener;
 
     /**
+     * Told after openState has changed and the shown text has been rebuilt; null when unset.
+     */
+    private OnOpenStateChangeListener openStateChangeListener;
+
+    /**
      * A constructor mainly used when a new view is created. It will not be called when the view is loaded from
      * the layout file.
      *
@@ -548,23 +554,36 @@
     }
 
     /**
-     * Flips between 0 and 1 and rebuilds the shown text with the stored buffer type; other states
-     * are left as they are but still rebuilt.
+     * Flips between 0 and 1; other states are left as they are, but the text is still rebuilt.
      */
     private void toggleOpenState() {
         switch (openState) {
             case 0:
-                openState = 1;
+                applyOpenState(1);
                 break;
             case 1:
-                openState = 0;
+                applyOpenState(0);
                 break;
             default:
+                applyOpenState(openState);
                 break;
         }
+    }
+
+    /**
+     * Stores the state and rebuilds the shown text with the stored buffer type, then tells the
+     * listener if the state differs from the previous one.
+     */
+    private void applyOpenState(int newState) {
+        boolean changed = newState != openState;
+        openState = newState;
 
         CharSequence textByConfig = getTextByConfig();
         setTextInternal(textByConfig, bufferType);
+
+        if (changed && openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChange(this, newState);
+        }
     }
 
     /**
@@ -574,6 +593,32 @@
      */
     public int getOpenState() {
         return openState;
+    }
+
+    /**
+     * Folds or expands the text. Other values are ignored, and so is the current state.
+     *
+     * @param newState 0 to fold, 1 to expand
+     */
+    public void setOpenState(int newState) {
+        if (newState != 0 && newState != 1) {
+            FastLogUtils.e(TAG, "Unsupported open state is ignored.");
+            return;
+        }
+
+        if (newState != openState) {
+            applyOpenState(newState);
+        }
+    }
+
+    /**
+     * Sets the listener told of each state change, whether by tap or by setOpenState. When a view
+     * is reused, replace or clear the listener before restoring the state.
+     *
+     * @param listener listener, or null to clear it
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateChangeListener = listener;
     }
 
     /**
@@ -646,6 +691,19 @@
             setTextInternal(getTextByConfig(), bufferType);
         }
     };
+
+    /**
+     * Listener for changes between the folded and the expanded state.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * Called after the shown text has been rebuilt for the new state.
+         *
+         * @param view the view whose state changed
+         * @param openState 0 represents folded, 1 represents expanded
+         */
+        void onOpenStateChange(FoldTextView view, int openState);
+    }
 
     /**
      * Movement method that dispatches touches on the toggle span.
